On the change-password screen, tapping the send-code button again before the server answers requests another text message, and a refused request gives no feedback. Block repeat taps from the first tap, and when sending is refused, say so and allow another try immediately.

Tapping the send button today only builds the request and posts it. The button is locked by the countdown, and the countdown starts inside the reply callback, once data.success turns out to be true. Between the tap and the reply nothing holds the button, so each further tap posts the same updatePassword request. The callback also has no branch for a false flag, so a refusal passes in silence.

Take a tap at 0 s, another at 1 s and a first reply at 3 s. Under the present lines two requests go out, and the countdown begins only at 3 s. With the lock moved to the tap, the second tap does nothing and one request goes out. If the reply carries data.success as false, today no message appears; afterwards the countdown stops, the button is released and the toast 验证码发送失败 appears. A successful reply still shows 验证码已发送, but no longer starts the countdown.

I could lock the button on the tap and leave the countdown in the success branch, but a request that never reaches the callback, probably the case on a network error, would then leave the button dead. Starting the countdown with the tap means it ends by itself after 60 seconds whatever happens to the request. I still set the button unclickable directly, so the lock does not depend on when the first tick arrives. For a refusal I cancel the timer and call its own onFinish, so the button ends up as it does when the time runs out.

One consequence is that the 60 seconds now include the wait for the reply. A refusal arriving after the countdown has expired and a new one has begun would stop the new one; that needs a reply slower than a minute, so I accept it. It still has to be checked that this CountDownTimer can be started again after cancel. Tests should pin down that two quick taps send one request, that a refusal reopens the button with its message, and that a success leaves the countdown running. The opening description ties the countdown to a successful reply, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the account password with a code sent by text message. onCreate binds the
  * views and routes the back, send-code and commit clicks to onClick, and the phone number comes
- * from the launching intent. When the send-code reply reports success, a 60-second countdown
- * starts that locks the send button. On commit, the code checks that both entries match, are at
+ * from the launching intent. Tapping send-code starts a 60-second countdown that locks the send
+ * button; a refused request ends it early. On commit, the code checks that both entries match, are at
  * least 6 characters long and that a code was entered, then posts the password's MD5 with the
  * code. The activity handles that reply itself and closes on success.
  */
@@ -95,17 +95,24 @@
                 RequestParams requestParams = new RequestParams("http://api.example/user/sendMobileCaptcha");
                 requestParams.addBodyParameter("mobile" , mPhoneNumber);
                 requestParams.addBodyParameter("type" , "updatePassword");
+                // Lock with the tap, not with the reply, so a second tap cannot request another
+                // code meanwhile. If no reply comes, the countdown still ends by itself.
+                mBtnMsgCode.setClickable(false);
+                mTimeCount.start();
                 XutilsPackage.request(requestParams, new XutilsPackage.Analysis() {
                     @Override
                     public void JsonAnalysis(String result) {
                         // The send-code reply holds its flag nested as data.success, unlike the
-                        // top-level success that JsonAnalysis reads. The timer starts only when
-                        // this flag is true.
+                        // top-level success that JsonAnalysis reads. When it is false, the
+                        // countdown stops and the button is released for another try.
                         boolean isSuccess = JsonUtil.getBoolean(JsonUtil.getJsonObject(JsonUtil.getJsonObject(result),
                                 "data"), "success");
                         if (isSuccess) {
                             MyToastUtils.shortNormal(UserChangePwdActivity.this, "验证码已发送");
-                            mTimeCount.start();
+                        } else {
+                            mTimeCount.cancel();
+                            mTimeCount.onFinish();
+                            MyToastUtils.shortNormal(UserChangePwdActivity.this, "验证码发送失败");
                         }
                     }
                 });
